Make the workout details screen safe when its requests overlap. Today, if the user opens another workout while a load, deletion or photo upload is running, the result can land on the wrong one: old details appear, the wrong id is reported as deleted, or one workout's title and photos are saved over another's. Two photos added in quick succession can also lose one. Each request should stay with the workout it was started for, older details should never replace newer ones, and a deletion should signal the screen only if its workout is still open. A photo should join the photos the workout holds when it is saved; if those cannot be read, nothing is saved.

The root of the problem is that `activityId` is a mutable field, and the coroutines read it after they have been suspended. The comment in `getActivity` says that the view model belongs to the activity, so one instance serves one workout after another. A request started for the first workout can therefore finish when `activityId` already names the second.

In `getActivity`, the request itself uses the parameter `id`, but the answer goes into `activity.value` unconditionally. Suppose the user opens "a", goes back and opens "b", and the answer for "a" arrives last. `activityId` is then "b" while `activity.value` holds the details of "a". If a photo is added at this point, `addPhoto` takes `current` from "a" and calls `updateActivity` with "b", so the title, description, feeling, cover and photos of "a" are written onto "b". That is lasting damage, not just a wrong display.

Comparing `id` with `activityId` before showing the answer solves the switch, but not two loads of the same workout. These happen because every added photo triggers a reload, and a slow earlier reload can hide a photo that a later one has already shown. I number the requests and accept an answer only if its number is higher than that of the last one shown. I prefer this to accepting only the newest request: if the newest one fails, an older successful answer should still fill the screen. Cancelling the previous job would have the same drawback, and it would also rely on `getWorkoutActivity` passing cancellation on, which I would have to check. Plain integers are enough, because `viewModelScope` runs on the main dispatcher by default.

`deleteActivity` evaluates `activityId` once for the call and again in `onSuccess`. If "a" is being deleted and the user opens "b" before the answer, `deletedId` becomes "b", and the lists that follow it would probably drop a workout that still exists. With the id captured before the launch, `deletedId` becomes "a". I always publish it, because the lists need to know whichever workout is open. `isDeleted` is different: it most likely makes the details screen close, so I set it only when the deleted workout is still the open one. When nothing else has been opened, both values are set in the same order as now.

`addPhoto` has the same late read, since `activityId` is read again for `updateActivity` after the upload. It also has a second flaw: `current` is a snapshot from before the upload, and `updateActivity` receives the full list of photos. Take a workout with the photos [p1] and two pictures added one right after the other. Both calls hold [p1], so the first sends [p1, p2] and the second sends [p1, p3], and p2 is gone. With the new code, the second append reads [p1, p2] and sends [p1, p2, p3].

To get there, I read the workout again after the upload and do the read and the update under a `Mutex`. Using `activity.value` at that moment instead would save a request, but it may belong to another workout by then, or the reload after the previous photo may not have arrived yet. The lock alone would not help either, because the snapshot would still be old. The title, description, feeling and cover are also taken from the fresh read, so they are no longer sent back from an older snapshot.

The upload stays outside the lock, so that one slow picture does not hold up the others. The consequence is that photos are appended in the order in which their uploads finish. The price of the whole approach is one more read per photo. If that read throws, `runCatching` stops the work before `updateActivity`, and if it returns null I leave early, just as for a missing `url`. In both cases the stored workout is untouched, which is better than overwriting it with a guess.

The early exit when no details are loaded stays, now as a plain null check. After a successful append, the reload must not go through `getActivity` with an id that is no longer open, because that function would switch the view model back to the old workout. So it reloads only when `id` still equals `activityId`. The public functions keep their signatures, so the fragments that call `getActivity`, `addPhoto` and `deleteActivity` need no change.

Tests should control when each answer arrives. One should open "a" and then "b", release "a" last, and expect `activity` to hold "b". Another should delete "a", switch to "b", and expect `deletedId` to be "a" with `isDeleted` not set by that deletion. A third should add two photos with overlapping uploads and expect both links in the last update. A fourth should switch workouts during an upload and expect the update to go to "a", with "b" still open.

@@ -10,6 +10,8 @@
 import com.app.activeparks.util.NetworkAvailable
 import com.app.activeparks.util.extention.ImageTypes
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 
 /**
@@ -29,6 +31,15 @@
      */
     val deletedId = MutableLiveData<String?>()
     private var activityId: String = ""
+    /**
+     * The numbers of the last details request sent and of the last one shown.
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
+    /**
+     * Held while a link is appended, so that each photo is added to the ones before it.
+     */
+    private val photosLock = Mutex()
 
     fun isNetworkAvailable(): Boolean = networkAvailable.isNetworkAvailable()
 
@@ -36,42 +47,56 @@
         // The view model is the activity's: the workout opened before is not shown meanwhile.
         if (id != activityId) activity.value = null
         activityId = id
+        val request = ++lastRequest
         viewModelScope.launch {
             runCatching { saveActivityUseCase.getWorkoutActivity(id) }
-                .onSuccess { activity.value = it }
+                .onSuccess {
+                    // A late answer replaces neither another workout nor newer details.
+                    if (id == activityId && request > shownRequest) {
+                        shownRequest = request
+                        activity.value = it
+                    }
+                }
         }
     }
 
     fun deleteActivity() {
+        val id = activityId
         viewModelScope.launch {
-            runCatching { saveActivityUseCase.deleteActivity(activityId) }
+            runCatching { saveActivityUseCase.deleteActivity(id) }
                 .onSuccess {
-                    deletedId.value = activityId
-                    isDeleted.value = true
+                    deletedId.value = id
+                    // Another workout may be open by now: its screen is not the one to close.
+                    if (id == activityId) isDeleted.value = true
                 }
         }
     }
 
     /**
-     * Uploads the picture and appends its link to the workout's photos.
+     * Uploads the picture and appends its link to the photos the workout has by then. The workout
+     * is the one open at the call, even if another is opened meanwhile.
      */
     fun addPhoto(file: File) {
-        val current = activity.value ?: return
+        if (activity.value == null) return
+        val id = activityId
         viewModelScope.launch {
             runCatching {
-                val url = uploadFileUseCase.uploadFile(ImageTypes.TYPE_OTHER_PHOTO.type, file, activityId).url
+                val url = uploadFileUseCase.uploadFile(ImageTypes.TYPE_OTHER_PHOTO.type, file, id).url
                     ?: return@runCatching
-                saveActivityUseCase.updateActivity(
-                    activityId,
-                    AddActivityResponse(
-                        title = current.title,
-                        description = current.description,
-                        feelingId = current.feelingId,
-                        coverImage = current.coverImage,
-                        photos = current.photos.orEmpty() + url
+                photosLock.withLock {
+                    val latest = saveActivityUseCase.getWorkoutActivity(id) ?: return@runCatching
+                    saveActivityUseCase.updateActivity(
+                        id,
+                        AddActivityResponse(
+                            title = latest.title,
+                            description = latest.description,
+                            feelingId = latest.feelingId,
+                            coverImage = latest.coverImage,
+                            photos = latest.photos.orEmpty() + url
+                        )
                     )
-                )
-            }.onSuccess { getActivity(activityId) }
+                }
+            }.onSuccess { if (id == activityId) getActivity(id) }
         }
     }
 }
